On a special-topic feed, the final place of each ad depends on the order in which the ad loader happens to return the ads. If the ad for a later slot comes back first, ads inserted after it push it down, so it misses the 9th or 14th slot. Each ad should land in its own slot whatever the return order, and short feeds should still take their ads at the end. The rule that turns a record into a card item is also written out three times; it should exist once, with the cards themselves unchanged.

handleSpecialAdvData builds the feed in two steps. It first turns every card into an item, then walks adList and inserts each ad at the index that belongs to its key: ADV_POSITION_3, ADV_POSITION_9 or ADV_POSITION_14, which are indices 2, 8 and 13. Those indices are meant as final positions, the 3rd, 9th and 14th slots, as the comment on the companion object says.

The weakness is that the insertions run in the order of adList. Inserting at a low index shifts everything behind it by one, so a fixed index is only a final position if no later insertion happens in front of it. That holds when the ads arrive as adKey3, adKey9, adKey14, and it fails for any order that puts a higher slot before a lower one.

Take 20 cards and ads returned in the order adKey14, adKey9, adKey3. Today the first ad goes to index 13. The second goes to index 8 and pushes the first to 14. The third goes to index 2 and pushes the other two to 9 and 15. The feed then shows ads in the 3rd, 10th and 16th places, although the code asks for the 3rd, 9th and 14th.

With the same input, the new code inserts the adKey3 ad at index 2, then the adKey9 ad at index 8, then the adKey14 ad at index 13. Nothing is inserted in front of an ad that is already placed, so all three stay where they are put. When the loader already returns the ads in slot order, the present code gives this same result, so that case does not change.

I have not established which order the loader uses. It probably follows the order of the requested keys most of the time, but nothing in this function relies on a stated guarantee, and the existing comment even describes the result as depending on the returned order. Sorting here is cheap, because there are only three slots, and it makes the layout a property of this function and not of the loader.

The approach is to pair each ad with its slot index, sort the pairs by that index, and insert them from front to back. A `when` on entity.adsKey chooses the index and yields null for an ad that matches no key, so mapNotNull drops unmatched ads just as the present if chain does.

An alternative is to loop over the three slots and look up the ads for each key. I avoid that because two slots could be given the same key, and the same ad would then be inserted twice. Today an ad is tested against adKey3, then adKey9, then adKey14, and the first match wins. The branches of the `when` are tested in that same order, so each ad still takes exactly one slot.

Several ads may also share one key. At present both are inserted at the same index, so the one returned later ends up in front. sortedBy is a stable sort, so ads with equal positions keep their order from adList, and the later one still goes in front of the earlier one. I see no reason to alter that here.

Short feeds need care as well. The present code inserts at the slot only when recommendItem.size is greater than the index, and otherwise appends. Taking the smaller of position and recommendItem.size says the same thing: if the list is longer than the index, the index is used, and if not, the size is used, which is the end. The order of appended ads can change, though. With one card and ads returned as adKey9 then adKey3, the present result is the card, the adKey9 ad, the adKey3 ad. The new result is the card, the adKey3 ad, the adKey9 ad, which matches the slot order.

The other part of the work is the card conversion. handleAllData, handleRecommendData and handleSpecialAdvData each contain the same loop: coverType 0 gives view type 256, any other value gives 257, and the record goes into mRecommendData. If that mapping ever needs a third type, three places have to agree. Since I am rewriting the assembly of the special-topic feed anyway, I move the loop into one private function, buildCardItems, and call it from all three handlers.

The result of that function matches what the loops produce. Records with coverType 0, 1 and 0 give items of type 256, 257 and 256 in the same order, both today and afterwards. I keep the isEmpty2 check inside the function, so an empty input still gives an empty list. handleRecommendData then only has to post that list. handleAllData adds the items behind whatever it has already collected, so the watched item stays first, and its special items are still inserted into the combined list afterwards.

I leave the try and catch around ad placement, so a failure there is still logged and the cards are still posted. One detail differs: the pairs are built before the first insertion. If reading an ad's key threw, for example on a null element, the feed would get no ads at all, while today the ads ahead of the bad element would remain. The list type declares non-null elements, so I accept this, and a feed with cards and no ads is already a normal outcome of a failed ad load.

Callers need no changes. TDiarySingleFeedFragment passes its three keys to getSpecialListFeed as before, and only the position of the ads in the posted list can differ. The view type numbers and the ADV_POSITION values keep their meaning. Three comments do need attention: the one on handleSpecialAdvData has to stop promising the returned order, the one on handleRecommendData gives its mapping rule to buildCardItems, and the companion comment should say that the slots are filled in ascending order.

A test should post 20 cards with the three ads in every possible order and check that the ads always sit at indices 2, 8 and 13 of a list of 23 items. It should also cover a single card with the ads in reverse order, an ad with an unknown key, and the same key given for two slots, where the ad must appear once. For the shared conversion, one mixed list of coverType values run through each of the three handlers is enough to pin the 256 and 257 mapping.

@@ -220,19 +220,7 @@
             recommendItems.add(watchedBean)
         }
         // 处理推荐Item
-        if (!CollectionUtils.isEmpty2(recommendList)) {
-            for (mRecommendBean in recommendList) {
-                if (mRecommendBean.coverType == 0) {
-                    val mDataBean = TDiaryRecommendBean(256)
-                    mDataBean.mRecommendData = mRecommendBean
-                    recommendItems.add(mDataBean)
-                } else {
-                    val mDataBean = TDiaryRecommendBean(257)
-                    mDataBean.mRecommendData = mRecommendBean
-                    recommendItems.add(mDataBean)
-                }
-            }
-        }
+        recommendItems.addAll(buildCardItems(recommendList))
         // 处理广告位 此处需按需调整index,防止index超出集合长度
         if (!CollectionUtils.isEmpty2(specialList)) {
             // Example: watched 5 and recommend 3 give a size of 4, so the first special goes to
@@ -257,83 +245,39 @@
     }
 
     /**
-     * coverType 0 maps to view type 256 and every other value to 257. An empty or absent input
-     * posts an empty list.
+     * Posts one card item per record, in the order received. An empty or absent input posts an
+     * empty list.
      */
     private fun handleRecommendData(recommendResponse:List<TDiaryRecommendBean.TRecommendBean>){
-        val recommendItem = ArrayList<TDiaryRecommendBean>()
-        if (!CollectionUtils.isEmpty2(recommendResponse)){
-            for (mRecommendBean in recommendResponse) {
-                if (mRecommendBean.coverType == 0) {
-                    val mDataBean = TDiaryRecommendBean(256)
-                    mDataBean.mRecommendData = mRecommendBean
-                    recommendItem.add(mDataBean)
-                } else {
-                    val mDataBean = TDiaryRecommendBean(257)
-                    mDataBean.mRecommendData = mRecommendBean
-                    recommendItem.add(mDataBean)
-                }
-            }
-        }
-
-        diaryRecommendData.postValue(recommendItem)
-    }
-
-    /**
-     * Cards are converted first, then each ad is inserted as type 260 in the order adList returns
-     * them. Each ad is matched against adKey3, then adKey9, then adKey14, and ads matching none of
-     * the three keys are dropped.
+        diaryRecommendData.postValue(buildCardItems(recommendResponse))
+    }
+
+    /**
+     * Cards are converted first, then the ads are inserted as type 260 from the lowest slot to the
+     * highest, whatever order adList has. Each ad is matched against adKey3, then adKey9, then
+     * adKey14, and ads matching none of the three keys are dropped.
      */
     private fun handleSpecialAdvData(cards:List<TDiaryRecommendBean.TRecommendBean>,adList:List<TNewAdEntity>,adKey3:String,adKey9:String,adKey14:String){
-        val recommendItem = ArrayList<TDiaryRecommendBean>()
         //图片数据
-        if (!CollectionUtils.isEmpty2(cards)){
-            for (mRecommendBean in cards) {
-                if (mRecommendBean.coverType == 0) {
-                    val mDataBean = TDiaryRecommendBean(256)
-                    mDataBean.mRecommendData = mRecommendBean
-                    recommendItem.add(mDataBean)
-                } else {
-                    val mDataBean = TDiaryRecommendBean(257)
-                    mDataBean.mRecommendData = mRecommendBean
-                    recommendItem.add(mDataBean)
-                }
-            }
-        }
+        val recommendItem = buildCardItems(cards)
         //广告数据
         if (!CollectionUtils.isEmpty2(adList)){
             // 此处需按需调整index,防止index超出集合长度
             try {
-                adList.forEach {entity->
-                    if (adKey3 == entity.adsKey){
-                        val mDataBean = TDiaryRecommendBean(260)
-                        mDataBean.mAdvData = entity
-                        // Indices are positions in the list as it grows, so earlier ads shift
-                        // later ones. Example: with 20 cards and ads returned as key3 then key9,
-                        // the first lands at index 2 and the second at index 8 of the 21-item
-                        // list. A list that is too short receives the ad at its end instead.
-                        if (recommendItem.size > ADV_POSITION_3) {
-                            recommendItem.add(ADV_POSITION_3, mDataBean)
-                        }else{
-                            recommendItem.add(recommendItem.size,mDataBean)
-                        }
-                    }else if (adKey9 == entity.adsKey){
-                        val mDataBean = TDiaryRecommendBean(260)
-                        mDataBean.mAdvData = entity
-                        if (recommendItem.size > ADV_POSITION_9) {
-                            recommendItem.add(ADV_POSITION_9, mDataBean)
-                        }else{
-                            recommendItem.add(recommendItem.size,mDataBean)
-                        }
-                    }else if (adKey14 == entity.adsKey){
-                        val mDataBean = TDiaryRecommendBean(260)
-                        mDataBean.mAdvData = entity
-                        if (recommendItem.size > ADV_POSITION_14) {
-                            recommendItem.add(ADV_POSITION_14, mDataBean)
-                        }else{
-                            recommendItem.add(recommendItem.size,mDataBean)
-                        }
-                    }
+                val slotAds = adList.mapNotNull { entity ->
+                    when (entity.adsKey) {
+                        adKey3 -> ADV_POSITION_3 to entity
+                        adKey9 -> ADV_POSITION_9 to entity
+                        adKey14 -> ADV_POSITION_14 to entity
+                        else -> null
+                    }
+                }.sortedBy { it.first }
+                // Going from the lowest slot up, no insertion shifts an ad placed for a lower slot.
+                // A list that is too short receives the ad at its end instead.
+                for ((position, entity) in slotAds) {
+                    val mDataBean = TDiaryRecommendBean(260)
+                    mDataBean.mAdvData = entity
+                    recommendItem.add(minOf(position, recommendItem.size), mDataBean)
                 }
             }catch (e:java.lang.Exception){
                 TsdkLogger.errorTagged("TDiaryRecommendViewModel","handleSpecialAdvData Exception :"+e.localizedMessage)
@@ -341,6 +285,22 @@
         }
 
         diaryRecommendData.postValue(recommendItem)
+    }
+
+    /**
+     * Wraps each record in its own item and keeps the order. coverType 0 maps to view type 256 and
+     * every other value to 257. An empty or absent input gives an empty list.
+     */
+    private fun buildCardItems(cards:List<TDiaryRecommendBean.TRecommendBean>):ArrayList<TDiaryRecommendBean>{
+        val cardItems = ArrayList<TDiaryRecommendBean>()
+        if (!CollectionUtils.isEmpty2(cards)){
+            for (mRecommendBean in cards) {
+                val mDataBean = TDiaryRecommendBean(if (mRecommendBean.coverType == 0) 256 else 257)
+                mDataBean.mRecommendData = mRecommendBean
+                cardItems.add(mDataBean)
+            }
+        }
+        return cardItems
     }
 
     /**
@@ -417,8 +377,9 @@
 
     /**
      * ADV_POSITION_3, ADV_POSITION_9 and ADV_POSITION_14 are zero-based indices 2, 8 and 13, that
-     * is the 3rd, 9th and 14th slots. SIZE is the page size for the recommend and watched-page
-     * requests, while special-topic requests use a literal 20.
+     * is the 3rd, 9th and 14th slots. handleSpecialAdvData fills them in ascending order. SIZE is
+     * the page size for the recommend and watched-page requests, while special-topic requests use
+     * a literal 20.
      */
     companion object {
         const val SIZE = 10
